The settings tests cover each control only along one path. Several behaviours the screen promises go unchecked. Enter is only tried with a refused name. The typing filter is only tried on a field with leftover state. A background choice is never taken back. Nobody checks that the screen shows the saved choices again when it is reopened. The picture button is never tapped repeatedly on one screen. Offline, only the last toast is checked. Each of these should be pinned down, so that a regression in any one control fails its own test.

Today the settings tests drive four areas: nickname acceptance, nickname refusal, the colour and picture choices with their effect on the game, and the guide, invite and link buttons. Each test opens the screen with start() and reads the result back through GameSettings, toasts, labels or started intents. The coverage of each area stops after one or two steps, and that leaves real behaviour unchecked.

The nickname refusal test sends a case-only variant, "MARINO", and checks only that the screen stays open and no toast appears. Its comment says the name is neither saved nor refused, but nothing asserts the "not saved" half. If the code began storing "MARINO" quietly, the test would still pass. One extra assertion that GameSettings.getNickName() is still "Marino" closes that gap without touching any existing check.

Enter is exercised only with "SuperAdmin". The refusal comment explains that key down refuses and blanks the field, and key up then finds it empty. So the test shows that Enter runs the rules, but it never shows that Enter can accept a name. I want a separate test that sets "Tester", dispatches the same key-down and key-up pair, and expects the stored name to become "Tester", the changegrade toast to appear and the screen to finish. Those are the same three outcomes the OK-button test asserts. The key up that follows meets a name equal to the stored one. By the case-only rule that is probably a silent no-op, so the last toast should still be changegrade.

The typing filter is checked only at the end of the refusal test, on a field that an earlier Enter has just blanked. The one example mixes a dropped '!' with the twelve-character cap. So a failure there cannot say which rule broke, and it depends on the state the Enter steps leave behind. A dedicated test starts from setText("") and tries the rules one at a time. Typing only '!' must leave the field empty. Typing "MarinoMarinoMa" one character at a time must stop at exactly twelve, "MarinoMarino", so the thirteenth and fourteenth characters are cut. One more append once the field is full must change nothing. I use only characters the existing test already shows are allowed or dropped, so the test relies on no guess about other symbols. Typing alone must also save nothing, so the stored name stays "Marino".

For the colours, the existing test taps background button 1, then cell button 3, and goes on to the game. Nothing checks that a cell choice leaves the background alone. A single assertion that getBackColor() is still 1 right after the cell tap covers it cheaply. The test never taps button 0 either. So the label swap is only seen in one direction: setcolorselect on the chosen button, abc on the other. The repaint of setting_main is only seen for index 1. A new test picks 1 and then 0. It expects getBackColor() to be 0, setcolorselect to move to button 0, abc to return to button 1, and the root to be painted from AppConfig.backgrounds[0]. Tapping the already chosen button again must keep it chosen. That guards against a toggle-style implementation that would clear the choice.

Reopening the screen is not tested at all. The nickname field is known to open with the stored value, and the colour screen most likely restores its button labels and root background the same way. I want to lock that in. The new test picks background 1, cell 3 and picture mode 1, leaves through g_ib_title_exit, and starts a fresh Settings_Activity. The GameSettings values must be 1, 3 and 1. Button 1 must carry setcolorselect and button 0 abc. The root must come from backgrounds[1], and the picture button's label must be use_image[1]. If the screen built its labels from hard defaults instead of the saved settings, this is the test that would catch it.

The picture button is currently tapped once on one screen and once on a second screen, so the alternation is never seen in place. A loop of four taps on one screen checks that the mode is tap % 2 each time: 1, 0, 1, 0. It also checks that the label always equals use_image at that mode. The colour settings are read before the loop and compared after it, because the picture mode is its own setting. I compare against the values read at the start, not against assumed defaults, since the test should not depend on what the defaults are.

Repeating the same cast-and-read for button labels seven times would clutter the new tests. So I add a small private helper that returns a button's label text on the settings screen. It goes next to the existing nickname and submit helpers, in the same javadoc style. The existing colour test keeps its inline casts. I leave it as it is, because rewriting working assertions adds nothing to this task.

For the links, the existing test checks that invite is a chooser and that its wrapped intent carries the store link as EXTRA_TEXT. The comment calls it a send intent, but nothing asserts ACTION_SEND, so I add that. The board and video buttons are checked only by their data string. I keep each started intent in a local variable and also assert ACTION_VIEW, since a view action is how a link reaches the browser. The existing URL assertions stay exactly as they are.

Offline, the present test clicks all three network buttons and then makes a single assertNull(started(settings)) and a single lastToast check. With started() returning one intent at a time, one null proves little about the first two clicks. The toast check only shows that the last thing shown was network_off. A loop over bt_invite, bt_board and img_help_youtube asserts after every click that nothing started and that the last toast is network_off. The final iteration still makes the original two checks, so nothing is loosened. I rewrite the comment above it to say the check now happens per button.

I also consider adding the guide button to the offline loop. The guide is a local screen and probably opens without network, but nothing in this file says so, and asserting either way would be a guess. The same goes for whether the cell buttons carry a selected label: the existing test only reads getCellColor(). So the new tests check cell colour only through GameSettings.

Take the input "MarinoMarinoMa" typed on an empty field. The present lines never run it. Under the new test the field must read "MarinoMarino" and the stored name must still be "Marino". Take two taps of button 1 then button 0. Today no test runs that sequence. Under the new test, getBackColor() goes 1 then 0, and the labels end as setcolorselect on button 0 and abc on button 1.

None of this needs new imports. Button, EditText, KeyEvent, Intent, AppConfig, GameSettings and shadowOf are all already in use. The added tests use only the start, lastToast, text, started and goOffline facilities the file already calls. They rely on each test beginning with fresh settings, as the existing tests evidently do when they expect "Marino" and a first picture tap to give 1.

@@ -50,6 +50,13 @@
         settings.findViewById(R.id.ib_settings_nickname_ok).performClick();
     }
 
+    /**
+     * Reads the label of a button on the settings screen.
+     */
+    private static String label(Settings_Activity settings, int id) {
+        return ((Button) settings.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void acceptedNicknameIsSavedAndClosesTheScreen() {
         Settings_Activity settings = start(Settings_Activity.class);
@@ -71,6 +78,7 @@
         submit(settings, "MARINO");
         assertFalse(settings.isFinishing());
         assertNull(lastToast());
+        assertEquals("Marino", GameSettings.getNickName());
 
         // A banned name shows the prohibitname toast, empties the field and leaves the stored name
         // as it was.
@@ -100,6 +108,42 @@
         submit(settings, "");
         assertEquals(text(R.string.prohibitname), lastToast());
         assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void enterSubmitsAnAcceptedNickname() {
+        Settings_Activity settings = start(Settings_Activity.class);
+        EditText input = nickname(settings);
+        // Enter goes through the same rules as the OK button: an allowed new name is saved and the
+        // screen closes after the changegrade toast. The key up then meets the stored name again.
+        input.setText("Tester");
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals("Tester", GameSettings.getNickName());
+        assertEquals(text(R.string.changegrade), lastToast());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void typedNicknameKeepsOnlyAllowedCharactersUpToTwelve() {
+        Settings_Activity settings = start(Settings_Activity.class);
+        EditText input = nickname(settings);
+        input.setText("");
+        // A character that is not allowed never reaches the field, even when nothing else is typed.
+        for (String c : "!!!".split("")) {
+            input.getText().append(c);
+        }
+        assertEquals("", input.getText().toString());
+        // Twelve allowed characters fit exactly; the thirteenth and fourteenth are cut off.
+        for (String c : "MarinoMarinoMa".split("")) {
+            input.getText().append(c);
+        }
+        assertEquals("MarinoMarino", input.getText().toString());
+        // Typing more once the field is full changes nothing.
+        input.getText().append("o");
+        assertEquals("MarinoMarino", input.getText().toString());
+        // Typing only filters the field: nothing is saved until the name is submitted.
+        assertEquals("Marino", GameSettings.getNickName());
     }
 
     @Test
@@ -118,6 +162,8 @@
         assertEquals(AppConfig.backgrounds[1], shadowOf(settings.findViewById(R.id.setting_main).getBackground()).getCreatedFromResId());
         settings.findViewById(R.id.tb_cell_color_3).performClick();
         assertEquals(3, GameSettings.getCellColor());
+        // The cell choice leaves the background choice alone.
+        assertEquals(1, GameSettings.getBackColor());
 
         // One tap on the picture button turns display mode to 1, and its label comes from
         // use_image at that index.
@@ -181,6 +227,64 @@
     }
 
     @Test
+    public void backgroundChoiceCanBeTakenBack() {
+        Settings_Activity settings = start(Settings_Activity.class);
+        settings.findViewById(R.id.tb_settings_color_1).performClick();
+        assertEquals(1, GameSettings.getBackColor());
+        // Going back to button 0 moves the setcolorselect label with the choice and returns button 1
+        // to abc, and the root is repainted from AppConfig.backgrounds at index 0.
+        settings.findViewById(R.id.tb_settings_color_0).performClick();
+        assertEquals(0, GameSettings.getBackColor());
+        assertEquals(text(R.string.setcolorselect), label(settings, R.id.tb_settings_color_0));
+        assertEquals(text(R.string.abc), label(settings, R.id.tb_settings_color_1));
+        assertEquals(AppConfig.backgrounds[0], shadowOf(settings.findViewById(R.id.setting_main).getBackground()).getCreatedFromResId());
+        // Tapping the button that is already chosen keeps the choice as it is.
+        settings.findViewById(R.id.tb_settings_color_0).performClick();
+        assertEquals(0, GameSettings.getBackColor());
+        assertEquals(text(R.string.setcolorselect), label(settings, R.id.tb_settings_color_0));
+    }
+
+    @Test
+    public void choicesAreShownAgainWhenTheScreenReopens() {
+        Settings_Activity settings = start(Settings_Activity.class);
+        settings.findViewById(R.id.tb_settings_color_1).performClick();
+        settings.findViewById(R.id.tb_cell_color_3).performClick();
+        settings.findViewById(R.id.img_help_image).performClick();
+        settings.findViewById(R.id.g_ib_title_exit).performClick();
+        assertTrue(settings.isFinishing());
+
+        // A fresh screen reads the saved values back instead of starting from the defaults.
+        Settings_Activity reopened = start(Settings_Activity.class);
+        assertEquals(1, GameSettings.getBackColor());
+        assertEquals(3, GameSettings.getCellColor());
+        assertEquals(1, GameSettings.getDisplayImage());
+        assertEquals(text(R.string.setcolorselect), label(reopened, R.id.tb_settings_color_1));
+        assertEquals(text(R.string.abc), label(reopened, R.id.tb_settings_color_0));
+        assertEquals(AppConfig.backgrounds[1], shadowOf(reopened.findViewById(R.id.setting_main).getBackground()).getCreatedFromResId());
+        assertEquals(reopened.getResources().getStringArray(R.array.use_image)[1],
+                label(reopened, R.id.img_help_image));
+    }
+
+    @Test
+    public void pictureButtonAlternatesBetweenTwoModes() {
+        Settings_Activity settings = start(Settings_Activity.class);
+        String[] labels = settings.getResources().getStringArray(R.array.use_image);
+        int back = GameSettings.getBackColor();
+        int cell = GameSettings.getCellColor();
+        // Each tap flips the mode between 0 and 1 on the same screen, and the label always follows
+        // use_image at the current mode.
+        for (int tap = 1; tap <= 4; tap++) {
+            settings.findViewById(R.id.img_help_image).performClick();
+            int mode = tap % 2;
+            assertEquals(mode, GameSettings.getDisplayImage());
+            assertEquals(labels[mode], label(settings, R.id.img_help_image));
+        }
+        // The picture mode is its own setting: flipping it leaves the colours alone.
+        assertEquals(back, GameSettings.getBackColor());
+        assertEquals(cell, GameSettings.getCellColor());
+    }
+
+    @Test
     public void guideInviteAndLinks() {
         Settings_Activity settings = start(Settings_Activity.class);
         settings.findViewById(R.id.main_help).performClick();
@@ -192,20 +296,28 @@
         // shared text.
         assertEquals(Intent.ACTION_CHOOSER, invite.getAction());
         Intent share = invite.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app().getPackageName(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // The board and video buttons open their links with a view intent.
         settings.findViewById(R.id.bt_board).performClick();
-        assertEquals("https://cafe.naver.com/examplecafe", started(settings).getDataString());
+        Intent board = started(settings);
+        assertEquals(Intent.ACTION_VIEW, board.getAction());
+        assertEquals("https://cafe.naver.com/examplecafe", board.getDataString());
         settings.findViewById(R.id.img_help_youtube).performClick();
-        assertEquals("https://youtu.be/exampleVideo", started(settings).getDataString());
-
-        // Offline, none of the three buttons launches anything and the last toast is network_off.
+        Intent video = started(settings);
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals("https://youtu.be/exampleVideo", video.getDataString());
+
+        // Offline, each of the three buttons on its own launches nothing, and after each click the
+        // last toast is network_off.
         goOffline();
-        settings.findViewById(R.id.bt_invite).performClick();
-        settings.findViewById(R.id.bt_board).performClick();
-        settings.findViewById(R.id.img_help_youtube).performClick();
-        assertNull(started(settings));
-        assertEquals(text(R.string.network_off), lastToast());
+        int[] networkButtons = {R.id.bt_invite, R.id.bt_board, R.id.img_help_youtube};
+        for (int id : networkButtons) {
+            settings.findViewById(id).performClick();
+            assertNull(started(settings));
+            assertEquals(text(R.string.network_off), lastToast());
+        }
 
         settings.findViewById(R.id.g_ib_title_exit).performClick();
         // The title's exit button closes the screen.
